When an order finishes and its gift coupon cards are activated, the order log only says that the whole step succeeded or failed. Success is logged even if a card no longer exists or was already active, and a failure carries only the first card's error without saying which cards went through. Support staff need the order log entry to show, by card id, which cards were activated this time, were already active, could not be found, or ran into an error and why. Today's wording should stay as the beginning of the entry, and what counts as success or failure must not change.

The order log is the place where someone looks when a member says a gift coupon does not work. Today the success branch in onEvent writes one fixed sentence, and the failure branch writes a fixed sentence followed by errMsg. Neither mentions a card. The information exists for a moment inside executeActivatedCard and is then dropped.

Two losses stand out. First, the branches for a missing card and for a card whose activated value is already "1" just continue, and the comment there says they are skipped without error. That is right for reruns, but it means an order whose only gift card has vanished still gets the plain success sentence. Second, the catch block keeps an exception only if firstError is still null, so a second failing card leaves nothing but a printed stack trace. The reader of the order log cannot tell that it failed at all.

What I want is a small per-order record with four groups: activated now, already active, not found, and errors. The loop fills it as it goes, and onEvent turns it into text when it writes the log entry. The rule that picks OLT117 or OLT120 stays exactly as it is. A missing card is still not an error, because turning it into one would change results nobody asked to change; it simply stops being invisible.

The obvious shape would be to have executeActivatedCard return the record. That fails in the case that matters most: the method ends by throwing the first card error when any card failed, so a return value would never reach onEvent. Swallowing the error and deciding on the record instead would mean rewriting how flag and errMsg are set. Creating the record in onEvent before the try and passing it in avoids both, and the finally block can read it whichever way the call ends.

I also decide against a field on the handler. The handler carries its configuration through setters, so one instance probably serves many orders, and card lists kept in a field could then mix between two orders being finished at the same time. A local object per call has no such risk.

For naming the cards I use the card id and not the cardNumber. The id is what the order itself carries, it is known before the card is loaded, and it is the only thing available for a card that cannot be found. The card operation log already holds the number for cards that were activated, so there is no need to copy it into the order log.

Timing inside the loop needs care. The card counts as activated as soon as updateCard returns, before the operation log is written. If addOperateLogs then throws, the card really is active although the pass ends in the catch block. Such a card appears in both the activated group and the error group, which is the honest picture: the coupon is usable, but something around it went wrong. If updateCard itself throws, the card is listed only as an error.

Take the ids c1, c2 and c3, where c2 throws an Exception with the message "locked" before it is saved. Under the present lines the entry is "订单完成激活赠送给会员的购物券失败，原因：" plus the stack message for c2, and c1 and c3 are not mentioned. With the new lines the same text is followed by "【卡处理明细】本次激活2张：c1、c3。处理出错1张：c2（java.lang.Exception: locked）。" The entry is still of type OLT120. If c3 failed too, its own exception would stand beside c2's.

Take next an order with c1, which no longer exists, and c2, which is already active. Today this gives "订单完成激活赠送给会员的购物券成功。" and nothing more, which reads as if two coupons had just been handed over. Afterwards the sentence continues with "【卡处理明细】此前已激活1张：c2。卡不存在1张：c1。" The type remains OLT117, and neither card is touched, as before.

When no card was processed, the detail must vanish completely. A null card array returns at once, and an exception raised before the loop never reaches any card; in both cases all four groups are empty and the description is an empty string, so the entry reads exactly as it does now. Groups without cards are likewise left out, which keeps the usual all-good entry short. An id that is blank would still be counted in its group but show no name; I accept that, since the count reveals it.

The detail goes after the existing text and not in front of the reason. The drawback is that a long stack message pushes it down, and if the log storage limits the length of newValue the detail is the part that suffers; that limit still has to be checked. The gain is that every entry starts with precisely today's wording, so anything that searches for or compares the beginning keeps working. I prefer that to a new key in the log object, which the log display probably would not show without a change elsewhere. The bracketed heading separates the detail from whatever the stack message ends with.

The method comment has to follow, since it says only the first error is kept; from now on every error is noted and only the first is thrown. Tests should pin down the mixed case with one failing card, two failing cards both being named, a missing and an already active card under a success entry, a card whose operation log fails appearing in both groups, and the unchanged text for a null card array. They should also check that the first error still decides the reason and that the log type is the same as today in each case.

@@ -8,6 +8,8 @@
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.taltevan.isone.functions.card.CardUtils;
@@ -58,6 +60,8 @@
         // Set only when the order has no finish info, so the finally block writes no failure entry
         // for an order that is not finished yet.
         boolean skipped = false;
+        // Created before the try so the finally block can list the cards even after an exception.
+        CardActivateSummary summary = new CardActivateSummary();
         try {
             JSONObject jFinishInfo = OrderUtil.getOrderFinishInfo(jOrder);
             if (jFinishInfo == null) {
@@ -70,7 +74,7 @@
             String aliasCode=OrderUtil.getOrderAliasCode(jOrder);
             // flag stays false if single cards failed, because executeActivatedCard throws the
             // first card error after trying all cards.
-            this.executeActivatedCard(jGiveCardArray,aliasCode);
+            this.executeActivatedCard(jGiveCardArray,aliasCode,summary);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,10 +93,10 @@
                 // and fills errMsg, giving an OLT120 entry with the stack message, while a skipped
                 // order writes nothing.
                 if (flag && !StringUtils.isNotBlank(errMsg)) {
-                    jUpdateLog.put("newValue", "订单完成激活赠送给会员的购物券成功。");
+                    jUpdateLog.put("newValue", "订单完成激活赠送给会员的购物券成功。" + summary.describe());
                     IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT117, jUpdateLog);
                 } else if (!skipped) {
-                    jUpdateLog.put("newValue", "订单完成激活赠送给会员的购物券失败，原因：" + errMsg);
+                    jUpdateLog.put("newValue", "订单完成激活赠送给会员的购物券失败，原因：" + errMsg + summary.describe());
                     IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
                 }
         }
@@ -100,12 +104,49 @@
     }
 
     /**
-     * Processes every card id even after a failure: each error is printed, and only the first is
-     * kept and thrown after the loop, so one bad card does not stop the rest. A null array does
-     * nothing. Example: ids [c1, c2, c3] with c2 failing still activate c1 and c3, then throw c2's
-     * error.
+     * Collects the outcome of every gift card of one order by card id, so the order log can list
+     * the cards and not only the overall result. A card that was saved as activated but whose
+     * operation log failed is in both activated and failed.
      */
-    private void executeActivatedCard(JSONArray cardIds,String aliasCode) throws Exception {
+    private static class CardActivateSummary {
+
+        private final List<String> activated = new ArrayList<String>();
+        private final List<String> alreadyActivated = new ArrayList<String>();
+        private final List<String> missing = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        /**
+         * Groups without cards are left out; the text is empty when no card was processed.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            appendGroup(text, "本次激活", activated);
+            appendGroup(text, "此前已激活", alreadyActivated);
+            appendGroup(text, "卡不存在", missing);
+            appendGroup(text, "处理出错", failed);
+            return text.toString();
+        }
+
+        private void appendGroup(StringBuilder text, String title, List<String> cards) {
+            if (cards.isEmpty()) {
+                return;
+            }
+            if (text.length() == 0) {
+                text.append("【卡处理明细】");
+            }
+            text.append(title).append(cards.size()).append("张：");
+            text.append(StringUtils.join(cards.iterator(), "、")).append("。");
+        }
+    }
+
+    /**
+     * Processes every card id even after a failure: each error is printed and noted in summary,
+     * and only the first is thrown after the loop, so one bad card does not stop the rest. A null
+     * array does nothing. Example: ids [c1, c2, c3] with c2 failing still activate c1 and c3, then
+     * throw c2's error. The summary is passed in and not returned, because it is also needed when
+     * this method throws.
+     */
+    private void executeActivatedCard(JSONArray cardIds,String aliasCode,CardActivateSummary summary) throws Exception {
         if (cardIds == null) {
             return;
         }
@@ -126,10 +167,12 @@
                     // Missing cards and cards already marked activated are skipped without error,
                     // so rerunning the event neither reactivates a card nor resets its effective
                     // time again.
+                    summary.missing.add(cardId);
                     continue;
                 }
                 String activated = jCard.optString("activated");
                 if (StringUtils.equals("1", activated)) {
+                    summary.alreadyActivated.add(cardId);
                     continue;
                 }
                 // One timestamp feeds activatedTime, modifyTime, the effective-time reset and the
@@ -142,6 +185,8 @@
                 CardUtils.reSetEffectiveTime(jCard, currTime);
 
                 IsoneModulesEngine.cardService.updateCard(jCard);
+                // Noted right after saving: the card is active even if its operation log fails.
+                summary.activated.add(cardId);
 
                 JSONObject jCardOperaLog = new JSONObject();
                 jCardOperaLog.put("operateType", "激活");
@@ -151,6 +196,7 @@
                 IsoneModulesEngine.cardService.addOperateLogs(jCardOperaLog, cardId);
             } catch (Exception e) {
                 e.printStackTrace();
+                summary.failed.add(cardId + "（" + e + "）");
                 if (firstError == null) {
                     firstError = e;
                 }
